The track-info tests check what the info dialog finally says, but not how the flow gets there or what happens afterwards. Nothing checks that the progress dialog is shown as soon as a row is picked, or that it is gone once the info dialog appears. Nothing checks that only the progress dialog stays up while the tags are still being read. And nothing covers a rotation while the info dialog is open, which should bring the dialog back with the same title and sections. Each screen should be held to all of this, so a regression shows which screen broke.

The tests drive the flow the way the header comment describes it: a pick from context-menu group 6, a progress dialog while the tags are fetched, then an info dialog whose sections are read. Most checks concern the last step only. The asset test calls ask and then info, and info waits for the latest dialog to be a support AlertDialog that is showing. The progress dialog between those two calls is never looked at in that test.

That leaves two gaps in the tests that exist today. First, a screen could leave its progress dialog showing underneath the info dialog, and the asset test would still pass. info() only needs the newest dialog to be an AlertDialog that is showing, and the sections are read from that dialog alone. Take Audio587704 and its Track 1. Today the title "Tone" and the sections "Sox", "Tests", "2020", null and the bundled description are enough to pass. Whether dialog 3 was ever dismissed makes no difference.

Second, two of the tests look at the progress dialog in slightly different ways. The failed-fetch test takes ShadowDialog.getLatestDialog() right after ask and trusts a comment saying it is the progress dialog. The cancelling test also checks that it is an instance of ProgressDialog. Neither checks that it is actually showing at that moment. So a screen that created dialog 3 but never showed it would pass both.

I want one small helper that states what the tests mean by "the progress dialog that ask just showed". It takes the latest dialog, asserts that it is a ProgressDialog and that it is showing, and returns it. The failed-fetch test and the cancelling test then call it in place of their own lookups. For the cancelling test the instanceof assertion moves into the helper, and the showing check comes on top, so no check there gets looser. For the failed-fetch test, the comment about the latest dialog gets a short addition: the dialog shows until the failed fetch is delivered.

The header comment lists the helpers and what each one does. The new helper belongs in that list, next to ask, since the two are used together.

In the asset test, each pick now takes the progress dialog straight after ask. After info() it asserts, with the screen name as the message, that the progress dialog is no longer showing. This is done for both Track 1 and Track 2, so tagged and untagged assets are both covered. Is the progress dialog still the latest dialog right after ask, even without hold? The failed-fetch test already relies on exactly that: it reads the latest dialog straight after ask, with nothing holding the executor. So the new lines rest on behaviour the suite already assumes.

Next, a dedicated test for the wait itself. The header says hold blocks AsyncTask's serial executor with a latch, so a test decides when the fetch may run. With the gate closed, the test calls ask, takes the progress dialog through the helper, and then calls Host.deliver. It asserts that the progress dialog is still showing and that it is still the latest dialog, using assertSame. Delivering the main looper's work must not bring up an info dialog while the fetch has not run. Then the gate opens in a finally block, as the existing tests do, so the executor is never left blocked. After that, info() must show and the progress dialog must be gone.

To make that test also prove the tags were read after the wait, it registers only the year for each screen's track_1.ogg. It then expects "2020" in the year section, except on Audio493521, which blanks tags and so must give null. For example, Audio493521 gives progress showing, then hidden, and a year of null. Every other screen gives progress showing, then hidden, and a year of "2020". The variable holding the progress dialog is assigned inside the try. Java treats it as definitely assigned after the try-finally, because the try block assigns it and any exception leaves the method.

Then the rotation case. The existing rotation test covers a rotation while the progress dialog is up. None covers a rotation once the info dialog is up. The class javadoc numbers the dialogs, progress dialog 3 and info dialog 2, which suggests managed dialogs. Managed dialogs are probably rebuilt by the activity after recreation, so the info dialog should come back, and it has to carry the same content without a second fetch. The new test registers artist and album for every screen, opens it, picks Track 1, and records the title and the section list. It then calls Host.recreate, waits for info() again, and compares. It also asserts that the dialog taken before the rotation is no longer showing.

That assertion does two jobs. It shows that the old screen's dialog went with the old screen. And if info() simply returned the old dialog because nothing was recreated, the check fails rather than comparing a dialog with itself. The expected values are read from the dialog before the rotation, not written out again. So the test pins down that a rotation changes nothing, and the per-screen rules stay pinned in the asset test. Audio587704 must still say "Track 1" afterwards, and Audio493521 must still show no artist or album.

I considered also checking a live stream after rotation, since its title carries the song from the status page. But that needs the shared server and an expanded list. The bundled tracks already show whether the dialog's state survives, so the rotation test stays with Screens.ALL and Track 1. Saving the sections as a List needs java.util.List, which is added to the imports. Arrays.asList is already used for every section comparison, so the comparison reads the same way as the others.

On edge cases: the new tests register tags before Screens.open, as the asset test does. Each screen's asset path is different, so the registrations for one screen do not affect another within one test. The held test always counts the gate down in finally. The rotation test closes the recreated dialog at the end through close(), so the next screen in the loop starts with nothing showing. No existing assertion is dropped. The only existing check that changes form is the instanceof check in the cancelling test, which now sits inside the helper together with a stricter check that the dialog is showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the track-info flow on each screen: a pick from context-menu group 6, a progress dialog
  * while the tags are fetched, then an info dialog whose sections are read. tag registers a tag for
- * a screen's bundled track_1.ogg, and ask picks the menu item. info waits for the info dialog, and
+ * a screen's bundled track_1.ogg, ask picks the menu item, and progress returns the progress dialog
+ * that the pick has just shown, asserting that it shows. info waits for the info dialog, and
  * sections and shown read each view's text, or null when it is hidden. hold blocks AsyncTask's
  * serial executor with a latch so a test decides when the fetch may run. The server field serves
  * the live stream's status page in the failed-fetch test, and stopServers stops it together with
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** The track-info dialog of each screen: context-menu group 6 on a row, progress dialog 3, then info dialog 2. */
@@ -84,7 +86,10 @@
             Activity screen = Screens.open(cls, null);
 
             ask(screen, "Track 1");
+            // The pick shows the progress dialog at once, and it is gone once the info shows.
+            Dialog progress = progress();
             Dialog dialog = info();
+            assertFalse(name, progress.isShowing());
             // Audio493521 shows no tags even though they are registered.
             boolean tags = cls != Audio493521.class;
             // The screen name is the assertion message, so a failure shows which screen it was.
@@ -97,7 +102,9 @@
 
             // No tags were registered for Track 2, so only its title and description show.
             ask(screen, "Track 2");
+            progress = progress();
             dialog = info();
+            assertFalse(name, progress.isShowing());
             assertEquals(name, "Track 2", shown(dialog, R.id.title_text));
             assertEquals(name, Arrays.asList(null, null, null, null, BUNDLED), Arrays.asList(sections(dialog)));
             close(dialog);
@@ -145,8 +152,9 @@
             RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
             ((PlaylistAdapter) recycler.getAdapter()).getItem(0).uri = "missing.ogg";
             ask(screen, "Track 1");
-            // The latest dialog at this point is the progress dialog that ask just showed.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The latest dialog at this point is the progress dialog that ask just showed, and it
+            // shows until the failed fetch is delivered.
+            Dialog progress = progress();
             Host.deliver();
             assertFalse(progress.isShowing());
             if (cls == Audio493521.class) {
@@ -226,8 +234,7 @@
             CountDownLatch after = new CountDownLatch(1);
             try {
                 ask(screen, "Track 1");
-                Dialog progress = ShadowDialog.getLatestDialog();
-                assertTrue(progress instanceof ProgressDialog);
+                Dialog progress = progress();
                 // The dialog is cancelled while the fetch is still held behind the gate.
                 progress.cancel();
                 Host.deliver();
@@ -243,6 +250,56 @@
             // The latest dialog is still the progress dialog, so no info dialog was shown after
             // the cancel.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        }
+    }
+
+    /** While the tags are still being read, only the progress dialog shows; the info follows once they are read. */
+    @Test
+    public void progressDialogShowsUntilTheTagsAreRead() throws Exception {
+        for (Class<? extends Activity> cls : Screens.ALL) {
+            String name = cls.getSimpleName();
+            tag(name, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+            Activity screen = Screens.open(cls, null);
+            // The fetch waits behind the gate, so the progress dialog can be looked at before it runs.
+            CountDownLatch gate = hold();
+            Dialog progress;
+            try {
+                ask(screen, "Track 1");
+                progress = progress();
+                // Delivering the main looper's work changes nothing while the fetch is held.
+                Host.deliver();
+                assertTrue(name, progress.isShowing());
+                assertSame(name, progress, ShadowDialog.getLatestDialog());
+            } finally {
+                gate.countDown();
+            }
+            Dialog dialog = info();
+            assertFalse(name, progress.isShowing());
+            // Only the year was registered. Audio493521 hides it, and the others show it.
+            assertEquals(name, cls == Audio493521.class ? null : "2020", shown(dialog, R.id.year_text));
+            close(dialog);
+        }
+    }
+
+    /** A rotation while the info dialog shows: it comes back with the same title and sections. */
+    @Test
+    public void rotationKeepsTheInfoDialog() throws Exception {
+        for (Class<? extends Activity> cls : Screens.ALL) {
+            String name = cls.getSimpleName();
+            tag(name, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
+            tag(name, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tests");
+            Activity screen = Screens.open(cls, null);
+            ask(screen, "Track 1");
+            Dialog before = info();
+            String title = shown(before, R.id.title_text);
+            List<String> sections = Arrays.asList(sections(before));
+            Host.recreate(screen);
+            Dialog after = info();
+            // The old dialog went with the old screen; the one showing now belongs to the new one.
+            assertFalse(name, before.isShowing());
+            assertEquals(name, title, shown(after, R.id.title_text));
+            assertEquals(name, sections, Arrays.asList(sections(after)));
+            close(after);
         }
     }
 
@@ -302,6 +359,14 @@
         throw new AssertionError("no track info for " + row);
     }
 
+    /** The progress dialog that a pick has just shown, before the fetch has been delivered. */
+    private static Dialog progress() {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     /** The info dialog, once it shows. */
     private static Dialog info() {
         // ProgressDialog is not a support AlertDialog, so this waits, with a limit of 10000, past
